The start-up tests prove that local feeds lead to the promo grid and that its Skip button is shown. Nothing checks that Skip actually leads anywhere. A user who skips the grid should land on the main menu, and the tests should pin that down.

Today the first test boots with local feeds and asserts that the front screen is an ActivitySkip. It also checks that the printed screen contains "Skip" alongside the feeds' app names. The third test exercises relaunching the splash and pressing back. No test goes past the grid in the forward direction. A broken Skip handler, or one that opened the wrong screen, would pass every test here, even though the tests leave the grid only by back or by relaunching the splash.

The smallest way to cover this is a separate test. It boots with feeds, keeps a reference to the grid, taps "Skip" through the same `Phone.tap` used for "wait:N" and "back", and asserts that a J_Main_Menu is now in front. Tapping a visible label is probably what `tap` does for any string that is not one of its commands, since the printed screen is built from those labels. I keep this out of the first test on purpose. That test's name and assertions are about what the grid lists, and a failure in the hand-over to the menu should be reported under its own name. I also do not touch the relaunch test, which already carries a careful sequence of backs and waits.

The new test also asserts `assertNotSame(grid, phone.screen())`, the same style the relaunch test uses. It makes sure the screen really changed rather than the grid being reported again. I do not assert what back does from the menu. Whether the grid stays below it depends on how ActivitySkip starts the menu, and that still has to be checked before it is pinned.

For example, with local feeds the screen after boot is an ActivitySkip, both today and with the new test. After a tap on "Skip" the new test expects the class J_Main_Menu, the same class that `feedServerDownReachesTheMainMenu` reaches directly. The header comment describes what the tests cover, so it gains a sentence saying that Skip on the grid leads to the main menu.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of start-up. With local feeds the splash hands over to the promo grid listing
- * the feeds' apps. With no feed server it reaches the main menu. Relaunching the splash in the
+ * the feeds' apps, and Skip on that grid leads on to the main menu. With no feed server the splash
+ * reaches the main menu directly. Relaunching the splash in the
  * same process must neither stack extra screens nor grow the static lists in Common.
  */
 package com.taltavan.lovevideostatus;
@@ -36,6 +37,18 @@
         // hotlinks lead in feed order, then the other two lists
         assertTrue(screen, screen.contains("Photo Frame Studio\n  Lyrics Status Maker\n  Birthday Wishes\n"));
         assertTrue(screen, screen.contains("Shayari Collection") && screen.contains("Slideshow Maker") && screen.contains("Skip"));
+    }
+
+    @Test
+    public void skipOnThePromoGridOpensTheMainMenu() {
+        Phone phone = Phone.boot();
+        Activity grid = phone.screen();
+        assertEquals(ActivitySkip.class, grid.getClass());
+        // The grid is only a stop on the way in: its Skip button leads on to the same main menu
+        // that a start without feeds reaches directly.
+        phone.tap("Skip");
+        assertEquals(J_Main_Menu.class, phone.screen().getClass());
+        assertNotSame(grid, phone.screen());
     }
 
     @Test
